On an inline video, the small-window button stays over the picture for good once it has been added. The panel already runs a five-second timer after each click, but nothing happens when it fires.

Please give the panel an option, off by default, that fades the small-window button out after five seconds without a touch while the video is running. Touching the panel should bring it back without that touch also pressing it, and touches must still reach whatever they reach today. While the centred play button is up, the small-window button should stay visible. Panels that leave the option off must look the same as now.

The panel already has half of this behaviour. In onClick it removes MSG_HIDE_CONTROLS and posts it again with a delay of 5000, so a hide step was clearly meant to follow. When the message arrives, handleMessage only copies msg.what into a local variable and returns. The timer runs and nothing on screen changes.

The other half of the problem is in updateUIState. When mPlayer.canLiteModePlay() is true the small-window button is added, and the comment there says outright that it is never removed, so once shown it stays. On an inline video that leaves a button sitting on the picture for the whole of playback.

I make this an option, setAutoHideLiteWnd, which is off by default. The media controller builds the panel, hands it the player and then calls updateUIState with the play state, and none of that should start to behave differently without being asked. With the flag false, the touch hook and the new block in updateUIState do nothing beyond the existing work, and no message is posted at all. Dropping the message that onClick posts today costs nothing, because its handler has no effect. Someone still has to turn the option on from the controller side, which is a separate decision.

For the hiding itself I change visibility rather than detach the button. Detaching would fight with updateUIState: the next call with canLiteModePlay() true goes through addCtrl again, and a detached button would come straight back in the middle of playback. An attached but invisible button survives repeated state updates. The fade is an AlphaAnimation lasting ALPHA_DURATION, and INVISIBLE is set right after it starts. The platform keeps drawing an invisible child while it has a running animation, so the fade is still seen and no animation listener is needed.

Bringing it back needs a touch signal, and a click listener on the panel is the wrong tool for that. Setting one makes the panel clickable, so it would begin to consume touches that now fall through to whatever lies beneath. Instead I override dispatchTouchEvent, let super do its work, and return its result untouched. The panel only observes the touch, so whatever handles it today still does.

The order inside that override matters. If the button were made visible before super runs, a touch on the spot where it used to be would land on a button the viewer could not see, and the video would jump to the small window. With super first, the invisible button is skipped for that ACTION_DOWN and only then revealed, so it takes a second tap to press it. The one soft edge is the short fade, when the button is still partly visible and can still be pressed; there the touch cancels the fade and the click goes through, which seems right for something the viewer can still see.

The countdown should run only when there is something to hide and a reason to hide it. restartHideCountdown therefore always clears the pending message, then posts a new one only if the option is on, the small-window button is attached and the play button is not. The attachment check prevents a nasty case: if canLiteModePlay() is false at first, an unconditional timer would hide a button that has never been shown, and it would later be added already invisible. The play button check covers the stopped video, where both controls belong on screen together.

updateUIState needs care because it is probably called many times with the same state. If every call restarted the countdown, frequent updates could postpone the hide for ever. So when the play button is absent I start the timer only if the small-window button is visible and no MSG_HIDE_CONTROLS is pending. When the play button is attached I call showLiteWndBtn, which reveals the button and, through restartHideCountdown, cancels any timer left from playback.

Take a running video with the play button gone and canLiteModePlay() returning true, and suppose the viewer touches nothing. Under the present lines the button is added and is still there after 5000 ms and after a minute. With the option on, the same updateUIState call adds it and posts the message, and after 5000 ms it fades and becomes INVISIBLE. A second updateUIState call at 3000 ms finds the message pending and leaves the deadline where it is; one at 6000 ms finds the button invisible and leaves it hidden.

Now take a click on the small-window button at 2000 ms. Today that click moves a message that does nothing to 7000 ms. With the option on, the hide is pushed to about 7000 ms, since both the touch and the click restart the countdown. I keep the call in onClick as well as in the touch hook because a click can also come from a key press, which never passes through dispatchTouchEvent. A device driven only by keys has no way to reveal a hidden button by touch, which is one more reason for the default to be off.

Switching the option itself has to leave a sane state. Turning it off while the button is hidden must not strand it, so the setter goes through showLiteWndBtn, which makes it visible and clears the timer. Turning it on in mid-playback starts the countdown at once. Setting the value it already has returns early, so a caller that repeats the setting does not keep revealing the button. The setter does not touch mPlayer, so it is safe before setPlayer.

Tests should pin down that with the option off the button stays VISIBLE past the delay, and that with it on it turns INVISIBLE after HIDE_CONTROLS_DELAY. They should also check that repeated updates do not extend the delay, that a down event on the hidden button reveals it without calling switchScreen, and that dispatchTouchEvent returns the same value either way. The last case is a state change that attaches the play button, which must bring the small-window button back and leave no hide pending.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,9 +46,14 @@
 	private static final int ID_DROP_DOWN = 1;
 	private static final int ID_BTN_PLAY = 5;
 	/**
-	 * Every click removes this message and posts it again.
+	 * Fades out the small-window button. It is posted only while auto-hide is on, and every touch
+	 * or click starts its delay again.
 	 */
 	private static final int MSG_HIDE_CONTROLS = 1;
+	/**
+	 * Time without a touch before the small-window button is hidden, in milliseconds.
+	 */
+	private static final int HIDE_CONTROLS_DELAY = 5000;
 	private static final int ANIMA_DURATION = 90;
 
 	static final float HIDE_POPORTION = 2.5f;
@@ -68,6 +75,7 @@
 	private Context mContext;
 	private AnimationSet mPullOutAnimation;
 	private AnimationSet mBackInAnimation;
+	private boolean mAutoHideLiteWnd = false;
 
 	public VideoInlinePanel(Context context)
 	{
@@ -79,7 +87,10 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				int id = msg.what;
+				if (msg.what == MSG_HIDE_CONTROLS)
+				{
+					hideLiteWndBtn();
+				}
 
 			}
 		};
@@ -103,6 +114,65 @@
 	public void setPlayer(H5VideoPlayer player)
 	{
 		mPlayer = player;
+	}
+
+	/**
+	 * When on, the small-window button fades out after HIDE_CONTROLS_DELAY without a touch, and a
+	 * touch on the panel brings it back. It stays visible while the play button is shown. Off by
+	 * default.
+	 */
+	public void setAutoHideLiteWnd(boolean autoHide)
+	{
+		if (mAutoHideLiteWnd == autoHide)
+		{
+			return;
+		}
+		mAutoHideLiteWnd = autoHide;
+		// Turning the option off must not leave the button hidden.
+		showLiteWndBtn();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The children see the touch first, so the touch that reveals the button cannot press it.
+		// The result is passed on unchanged, so unhandled touches still go through the panel.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mAutoHideLiteWnd && ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			showLiteWndBtn();
+		}
+		return handled;
+	}
+
+	private void showLiteWndBtn()
+	{
+		mLiteWndBtn.clearAnimation();
+		mLiteWndBtn.setVisibility(VISIBLE);
+		restartHideCountdown();
+	}
+
+	private void hideLiteWndBtn()
+	{
+		// An invisible child is still drawn while its animation runs, so the fade can be seen.
+		AlphaAnimation fadeOut = new AlphaAnimation(ALPHA_1_0, 0.0f);
+		fadeOut.setDuration(ALPHA_DURATION);
+		mLiteWndBtn.startAnimation(fadeOut);
+		mLiteWndBtn.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Cancels the pending hide and posts a new one only if the small-window button is attached and
+	 * the play button is not.
+	 */
+	private void restartHideCountdown()
+	{
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (mAutoHideLiteWnd && mLiteWndBtn.getParent() != null
+				&& mTriggerPlayBtn.getParent() == null)
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+		}
 	}
 
 	/*
@@ -189,10 +259,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Removing the pending message before posting it again restarts the 5000 ms delay from the
-		// latest click.
-		mHandler.removeMessages(MSG_HIDE_CONTROLS);
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+		// A click can also come from a key, which does not pass through dispatchTouchEvent.
+		restartHideCountdown();
 
 		int vid = v.getId();
 		switch (vid)
@@ -249,11 +317,24 @@
 			break;
 		}
 		// The small-window button is added when the player allows it, but it is never removed
-		// here, so once shown it stays.
+		// here. Auto-hide only changes its visibility.
 		if (mPlayer.canLiteModePlay())
 		{
 			addCtrl(this, mLiteWndBtn);
 		}
+		if (mAutoHideLiteWnd)
+		{
+			if (mTriggerPlayBtn.getParent() != null)
+			{
+				showLiteWndBtn();
+			}
+			// A pending hide keeps its deadline, so repeated updates cannot put it off.
+			else if (mLiteWndBtn.getVisibility() == VISIBLE
+					&& !mHandler.hasMessages(MSG_HIDE_CONTROLS))
+			{
+				restartHideCountdown();
+			}
+		}
 
 	}
 
